Section headers take a `supportsSelection` argument, but nothing ever reads it. A header cannot be selected, callers cannot ask whether it is selectable, and nobody learns when its state would change. The rows it builds never show a selected look. The list needs headers that support selection to hold a selected state and to report changes to it. The row for a selected header must look selected. Headers that were built without selection support, or that are disabled, must never become selected. A recycled row must not keep the look of the header that used it before.

Right now `SectionHeaderItem` stores `title`, `subtitle`, `enabled`, `layoutResId` and `supportsSelection`. The factory in `ContactListItemView` passes all five through. Only the first four are ever used. `supportsSelection` is assigned in the constructor and never read, so it has no effect. A header built with it set to true behaves exactly like one built with it set to false. Nothing in the class holds a selected state, and `getView` only reuses or inflates the row and writes the flattened title and subtitle into `R.id.separator_text`.

The flag's name says what it is for. Some headers should be selectable, for example so a whole section can be marked, and others should not. So the work is to give the flag a meaning and add the selection state it implies. I am not going to invent some other use for it.

I keep the state in a new private boolean, `headerSelected`, next to the other fields. It starts false. For the public accessors I pick names with a "header" prefix: `isHeaderSelected`, `setHeaderSelected`, `toggleHeaderSelected`. The obvious names `setSelected` and `isSelected` are risky here. `ContactListItemView` is a base class, and it probably defines or will define members with those plain names. A silent override would be worse than a slightly longer name. For the same reason the gate is called `isSelectable` and not anything that sounds like View API.

What "selectable" means comes from two things the class already has: `supportsSelection && enabled`. A disabled header should not turn selected, because `isEnabled` already tells the list the row cannot be interacted with. Neither flag has a setter, so this answer is fixed for the life of the item. The check therefore only needs to happen when something asks to select the header.

`setHeaderSelected` rejects a request to select when the header is not selectable. Clearing is always allowed, because that is harmless and keeps callers simple when they reset a whole list. It also returns false when the state would not change. Otherwise it stores the new value, notifies the listener and returns true. The boolean result lets a caller know whether to refresh anything without comparing before and after. `toggleHeaderSelected` returns the resulting state, not the changed flag. A toggle caller usually wants to know where it ended up, and on a header that is not selectable the toggle correctly stays false.

For change notification I add a small nested interface, `OnHeaderSelectionListener`, with one callback that receives the item and the new state. A setter for it goes next to `setItemId`, and the listener lives in a field beside `headerSelected`. It fires only on a real change, so a listener never sees duplicates, for example from selecting an already selected header. I use a single listener rather than a list. That matches how a row item is usually wired to one adapter, and it avoids adding collection handling to a small class.

On the view side, `getView` already has a `convertView` that is either reused or freshly inflated with `layoutResId` or `R.layout.section`. Before it builds the text, I call `convertView.setActivated(headerSelected)`. Android uses "activated" for persistent selection in lists, and ViewGroup passes it down to children such as the separator text view. Plain `setSelected` is tied to focus, selector drawing and marquee, and is less suited to this. No new import is needed, because `View` is already imported.

The line must run on every bind, not only when the header is selected. A recycled `convertView` may come from a header that was activated. If I wrote the state only when it is true, an unselected header could show up looking selected. I add a short comment there so nobody tidies it into a conditional later. The early `return null` paths stay as they are. When no view exists there is nothing to mark.

Two examples. Take a header built as `("Team", "3 online", true, 0, true)`. Today, after binding, the row shows "Team" and "3 online" separated by a line break in portrait, or by ". " in landscape, and there is no way to select it. With the new code, `setHeaderSelected(true)` returns true, the listener is told `true`, and the next `getView` produces the same text on a row whose activated state is true. A second `setHeaderSelected(true)` returns false and notifies nobody. Now take `("Team", "3 online", true, 0, false)`, as built today. `setHeaderSelected(true)` returns false, `isHeaderSelected()` stays false, and the row is bound with activated false. The same holds for a selection-supporting header built with `enabled` false.

Nothing else visible changes. `getType` still returns 0. `getItemId`, `getStableId`, `isEnabled`, the text joining and the layout choice are untouched, and the constructor signature stays the same, so the factory call in `ContactListItemView` compiles and behaves as before. The class comment at the top describes the item's behaviour, so I extend it with a few sentences about selection. Without them it would describe only part of the class.

A test should pin down the following. Selecting a header without `supportsSelection`, or a disabled one, returns false and leaves it unselected. Selecting a selectable header returns true once and false on repeat, and the listener is called exactly once, with `true`. Clearing works on any header and notifies only if the state was true. Toggling on a non-selectable header stays false. Binding onto a `convertView` that is already activated, for an unselected header, leaves the view not activated. The text in `R.id.separator_text` is identical to what it is today for the same title, subtitle and orientation.

@@ -4,6 +4,9 @@
  * is not positive. It then writes the flattened title and subtitle into the separator text view.
  * Every header reports Long.MIN_VALUE as its stable id, while getItemId returns the id given to
  * setItemId, which is 0 until set.
+ * A header is selectable only when it was created with selection support and is enabled. Its
+ * selection state starts cleared, changes through setHeaderSelected or toggleHeaderSelected, is
+ * reported to an optional listener, and is shown on the row as its activated state on every bind.
  */
 package com.seldezo.ui;
 
@@ -24,6 +27,16 @@
     private boolean enabled;
     private int layoutResId;
     private boolean supportsSelection;
+    private boolean headerSelected;
+    private OnHeaderSelectionListener selectionListener;
+
+    /**
+     * Receives a call whenever the selection state of a header actually changes through
+     * setHeaderSelected or toggleHeaderSelected.
+     */
+    interface OnHeaderSelectionListener {
+        void onHeaderSelectionChanged(SectionHeaderItem item, boolean selected);
+    }
 
     SectionHeaderItem(String title, String subtitle, boolean enabled, int layoutResId, boolean supportsSelection) {
         this.title = title;
@@ -43,9 +56,21 @@
         this.itemId = itemId;
     }
 
+    public void setOnHeaderSelectionListener(OnHeaderSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reports whether this header can be selected at all. A header created without selection
+     * support, or a disabled one, never becomes selected.
+     */
+    public boolean isSelectable() {
+        return supportsSelection && enabled;
     }
 
     @Override
@@ -56,6 +81,36 @@
     @Override
     public long getStableId() {
         return Long.MIN_VALUE;
+    }
+
+    public boolean isHeaderSelected() {
+        return headerSelected;
+    }
+
+    /**
+     * Sets the selection state and returns whether it changed. A request to select a header that
+     * is not selectable is ignored; clearing the state is always allowed.
+     */
+    public boolean setHeaderSelected(boolean selected) {
+        if (selected && !isSelectable()) {
+            return false;
+        }
+        if (headerSelected == selected) {
+            return false;
+        }
+        headerSelected = selected;
+        if (selectionListener != null) {
+            selectionListener.onHeaderSelectionChanged(this, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection state where allowed and returns the resulting state.
+     */
+    public boolean toggleHeaderSelected() {
+        setHeaderSelected(!headerSelected);
+        return headerSelected;
     }
 
     @Override
@@ -76,6 +131,9 @@
         if (convertView == null) {
             return null;
         }
+        // A reused row may still carry the state of another header, so the state is always
+        // written, not only when this header is selected.
+        convertView.setActivated(headerSelected);
         StringBuilder sb = new StringBuilder();
         TextView text = convertView.findViewById(R.id.separator_text);
         String s = StringUtils.flattenText(title, true);
